The launcher takes its base URL and every launch property only from resources bundled inside it, and it refuses program arguments. Pointing it at a test or staging server, or changing one client setting such as the language, therefore means rebuilding the launcher. I want JVM system properties to cover both: `-Ddps.codebase=<url>` replaces the base URL, and `-Ddps.property.<KEY>=<value>` adds or replaces a single launch property. When no such properties are given, the launcher must behave exactly as it does now. Bad override values should stop startup with a clear message.

Today the launcher has exactly two sources of configuration: the first line of the /codebase resource and the key/value pairs in the /properties resource. main throws an IllegalStateException as soon as any argument is present. Its comment says the reason is that configuration comes only from the bundled resources. So every variation, such as another server or a different launch setting for one machine, needs a repackaged launcher. Program arguments stay off limits because the "No arguments expected" check is deliberate. The natural channel left is JVM system properties given as -D options before the class name. The launcher already uses system properties for its own settings in setSystemProperties.

For the code base, the override belongs in getCodeBase, because run assigns this.codebase from it before anything else. If I check System.getProperty("dps.codebase") first and return early, the rest of run needs no change. The resolve, the download, the redirect handling that may still rewrite codebase, and the CODEBASE argument built in startDPS all work on the override as they work on the resource value today. A blank or whitespace-only override is treated as absent and is trimmed otherwise, so a stray empty -D option falls back to the resource. The comment that says the resource must exist becomes conditional, because with an override the resource is never opened.

An override is typed by a person, so it needs more care than the packaged resource. The comment in run spells out a real trap: resolve replaces the last path segment. An override ending in /apps would fetch app_login_client.jar from the parent directory, not from /apps. For the override I append the missing trailing slash. I leave the resource value exactly as it stands, so packaged launchers behave identically. Take an override whose path ends in /apps. Without normalisation the client URL ends in /app_login_client.jar in the parent directory of /apps. With the new code it becomes /apps/ and the client URL ends in /apps/app_login_client.jar.

I also validate the override. It must parse as a URI, be absolute, and use http or https. downloadFileInternal casts the connection to HttpURLConnection, so a file: or jar: override would otherwise fail later with an unhelpful ClassCastException. A relative value would fail in toURL with an IllegalArgumentException. I also reject a query or fragment. Appending a slash after "?x=1" would produce nonsense, and resolve drops both parts anyway. Each of these cases throws an IllegalStateException that names dps.codebase and the offending value. That matches the fail-fast style of the argument check in main.

For launch properties, the hook is getProperties. After props.load(br) it calls a new helper that walks the system properties and applies every one whose name starts with "dps.property.". The part after the prefix becomes the key and the system property's value becomes the value. Overriding one key at a time, and not replacing the whole /properties resource with a file, fits the stated need: changing a single setting such as the language without repeating everything else.

Case needs care. As the comment in getProperties notes, startDPS upper-cases every key with Locale.ROOT, so keys that differ only in case turn into duplicate arguments. If the resource has lang=en and someone passes -Ddps.property.LANG=de, a plain put would leave both entries. The client would then receive LANG=en and LANG=de. Before setting the override, the helper removes every existing key whose Locale.ROOT upper-case form equals the override key's upper-case form. It uses the same transformation as startDPS, not equalsIgnoreCase, so the two cannot disagree on unusual characters. With that resource and that option, today the option is ignored and the client gets LANG=en. After the change the client gets only LANG=de.

Two overrides can also differ only in case, for example dps.property.lang and dps.property.LANG. System.getProperties().stringPropertyNames() has no defined order, so I copy the names into a list and sort it with Collections.sort. The same -D options then always give the same result. Sorting puts "dps.property.LANG" before "dps.property.lang", so the lower-case one is applied last and wins. Sorting also keeps the printed override lines stable. This needs an import of java.util.Collections.

The key codebase must be rejected as a launch property override. startDPS does props.put("codebase", codebase), so a lower-case override would be silently overwritten. An upper-case CODEBASE override would survive next to the added "codebase" entry and yield two CODEBASE= arguments. Neither outcome is what a user intends, so dps.property.codebase in any case throws an IllegalStateException that points to dps.codebase. An empty key, from a bare "dps.property." name, is also rejected, because it would produce an argument that starts with "=". An empty value is allowed and passes KEY= through. That is what the resource file can already express.

I considered giving the override properties lower precedence than the resource, so they would only fill in missing keys. That defeats the main use case. I also considered letting an empty value remove a key. Nothing asks for removal, and it would make an empty value mean something different from an empty entry in the resource file, so I leave it out.

For visibility, each override prints one line to System.err. For the code base the line shows the URL in use. For a launch property it names the upper-cased key and the system property it came from, but not the value. startDPS already prints the full commandLineArgs, so the values show up there anyway. I keep the helper lines to names only in case a property carries something sensitive. These lines appear only when overrides are present, so normal output does not change.

The two property names become package-private constants on the class, CODEBASE_OVERRIDE_PROPERTY and LAUNCH_PROPERTY_PREFIX. Messages and tests in the same package can then refer to them without repeating the strings. The names themselves are part of the user-facing contract, since people type them on the command line.

Several comments become stale and need mending. The class header says the base URL and launch properties come from classpath resources. The javadoc on the codebase field says it is set from the resource. main's comment says configuration comes only from the bundled resources. getCodeBase's javadoc describes only the resource. run's resolve comment should mention that an override gets its slash appended. The comment in startDPS about the resource file being unable to override codebase now also covers dps.property overrides and points to dps.codebase.

Nothing else moves. The SSL setup, the download path, the redirect handling, the installation of the class loader context and cleanup are untouched. Without any dps.* system property, getCodeBase reads the resource as before and the helper finds nothing to apply. The resulting arguments are then identical to today's. The existing test only checks the class name and that getCustomHostnameVerifier is not yet set, and neither involves these paths.

A test should pin down four things. A code base override without a trailing slash resolves the client JAR inside the given directory. A non-http scheme, a relative value, or a value with a query is rejected with a message naming dps.codebase. A launch override replaces a resource key that differs only in case, and exactly one argument remains. dps.property.codebase is refused. Because getCodeBase and getProperties are private, such a test probably has to go through reflection or through the package-private constants plus System.setProperty, with the properties cleared afterwards so other tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Bootstraps the application: it reads a base URL and a set of launch properties from classpath
  * resources, downloads a client JAR from that base into a temporary file, and runs the JAR's entry
- * class through a new class loader. Before the download it replaces the JVM-wide default SSL
- * context so that the Windows root certificates (on Windows) and the configured or JDK trust store
+ * class through a new class loader. The dps.codebase system property replaces the base URL and each
+ * dps.property.<KEY> system property adds or replaces one launch property, so another server or
+ * setting can be used without rebuilding the launcher. Before the download it replaces the JVM-wide
+ * default SSL context so that the Windows root certificates (on Windows) and the configured or JDK
+ * trust store
  * are all consulted. On an SSL failure the user may accept the host without name verification and
  * retry. A followed 302 redirect rewrites the codebase field, which is read only after the
  * download, so the launched client receives the redirected base. The class loader becomes the
@@ -38,6 +41,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -61,14 +65,28 @@
     private static volatile HostnameVerifier customHostnameVerifier;
 
     /**
-     * Set from the resource in run and possibly replaced by downloadFileInternal on a redirect, so
-     * its value at startDPS can differ from the resource.
+     * JVM system property that, when set to a non-blank value, replaces the code base read from the
+     * /codebase resource.
+     */
+    static final String CODEBASE_OVERRIDE_PROPERTY = "dps.codebase";
+
+    /**
+     * Prefix of JVM system properties that add or replace launch properties: dps.property.LANG=de
+     * sets the launch property LANG to de, replacing any resource key that differs only in case.
+     */
+    static final String LAUNCH_PROPERTY_PREFIX = "dps.property.";
+
+    /**
+     * Set in run from the dps.codebase system property or else the resource, and possibly replaced
+     * by downloadFileInternal on a redirect, so its value at startDPS can differ from the one read
+     * at startup.
      */
     private String codebase;
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException, InterruptedException {
-        // Configuration comes only from the bundled resources, so any argument aborts startup
-        // before system properties are touched.
+        // Configuration comes from the bundled resources and the dps.* system properties, which
+        // are given as -D options before the class name; any program argument still aborts
+        // startup before system properties are touched.
         if (args.length > 0) {
             throw new IllegalStateException("No arguments expected");
         }
@@ -89,7 +107,8 @@
         try {
             // resolve replaces the last path segment, so the codebase must end with a slash: a
             // base ending in /apps/ yields /apps/app_login_client.jar, while /apps yields
-            // /app_login_client.jar.
+            // /app_login_client.jar. getCodeBase appends the slash to a dps.codebase override;
+            // the resource value is used as it stands.
             appLoginClientUrl = new URI(codebase).resolve("app_login_client.jar").toURL();
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
@@ -132,13 +151,21 @@
 
     /**
      * Reads the code base, the base URL other JAR files are downloaded from,
-     * from the first line of the /codebase resource.
+     * from the dps.codebase system property when it is set and not blank,
+     * and otherwise from the first line of the /codebase resource.
      *
      * @return the code base
      */
     private String getCodeBase() throws IOException {
-        // The resource must exist: getResourceAsStream yields null otherwise, and building the
-        // reader fails with a NullPointerException.
+        String override = System.getProperty(CODEBASE_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String codeBase = normalizeCodeBaseOverride(override.trim());
+            System.err.println("Using code base from " + CODEBASE_OVERRIDE_PROPERTY + ": " + codeBase);
+            return codeBase;
+        }
+
+        // Without an override the resource must exist: getResourceAsStream yields null otherwise,
+        // and building the reader fails with a NullPointerException.
         try (InputStream in = DownloadAndStartDPS.class.getResourceAsStream("/codebase");
              InputStreamReader isr = new InputStreamReader(in, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
@@ -160,7 +187,69 @@
             props.load(br);
         }
 
+        applyLaunchPropertyOverrides(props);
+
         return props;
+    }
+
+    /**
+     * Checks a code base given through dps.codebase and appends the trailing slash that run needs
+     * to resolve the client JAR inside the given directory.
+     */
+    private static String normalizeCodeBaseOverride(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + CODEBASE_OVERRIDE_PROPERTY + ": " + value, e);
+        }
+
+        // downloadFileInternal works on an HttpURLConnection, so only http and https can be used.
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(
+                    CODEBASE_OVERRIDE_PROPERTY + " must be an absolute http or https URL: " + value);
+        }
+        // resolve drops a query or fragment, and an appended slash would end up inside it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    CODEBASE_OVERRIDE_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Adds or replaces launch properties from system properties named dps.property.<KEY>. A key
+     * whose upper-case form matches is removed first, because startDPS upper-cases all keys and
+     * would otherwise pass both as arguments.
+     */
+    private static void applyLaunchPropertyOverrides(Properties props) {
+        Properties system = System.getProperties();
+        // Sorted so overrides differing only in case are applied, and printed, in a stable order.
+        List<String> names = new ArrayList<>(system.stringPropertyNames());
+        Collections.sort(names);
+
+        for (String name : names) {
+            if (!name.startsWith(LAUNCH_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(LAUNCH_PROPERTY_PREFIX.length());
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Missing launch property name after " + LAUNCH_PROPERTY_PREFIX);
+            }
+
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            // startDPS sets the codebase entry itself, so an override here would be lost or doubled.
+            if (upperKey.equals("CODEBASE")) {
+                throw new IllegalStateException("Use " + CODEBASE_OVERRIDE_PROPERTY + " instead of " + name);
+            }
+
+            props.keySet().removeIf(k -> k.toString().toUpperCase(Locale.ROOT).equals(upperKey));
+            props.setProperty(key, system.getProperty(name));
+            System.err.println("Launch property " + upperKey + " set from " + name);
+        }
     }
 
     private Path downloadFile(URL url) throws IOException, InterruptedException, InvocationTargetException {
@@ -325,8 +414,9 @@
         Class<?> dpsClass = cl.loadClass("app.login.applications.DPS");
         Method mainMethod = dpsClass.getMethod("main", String[].class);
 
-        // Adds or overwrites a codebase entry, so the resource file cannot override it; it becomes
-        // the argument CODEBASE=<url>.
+        // Adds or overwrites a codebase entry, so neither the resource file nor a dps.property
+        // override can set it (dps.codebase is the way to change it); it becomes the argument
+        // CODEBASE=<url>.
         props.put("codebase", codebase);
 
         // Each property is passed as a KEY=value argument
